When the page asks the app to fetch WeChat, it gets no answer back. The page cannot tell whether WeChat was already installed and nothing happened, a download was queued, a stored apk was handed straight to the installer, or nothing could start because there is no network. It therefore cannot show a sensible next step or decide whether to offer WeChat pay. The download call should report a short, stable status string for each of these outcomes. Scripts that ignore the reply must keep working, and the toasts must stay as they are.

Today `down(String url)` is a `@JavascriptInterface` method with a `void` return. It makes sure the `IWXAPI` exists and asks `api.isWXAppInstalled()`. If WeChat is missing, it shows the "开始下载微信" toast and looks up an existing `BaseDownloadInfo` for the URL, building one through `createScriptDownloadInfo` when none is found. It then does one of two things. If `isDownload(info)` reports that the target file is absent, it calls `addNewDownloadTask`. If the file is present, it installs that file at once with `PackageUtil.installApplicationNormal`. If WeChat is already installed, the method does nothing at all.

None of these paths is visible to the page. A `void` interface method comes back to script as undefined, so an installed WeChat, a queued download, an install of a stored apk and a refused download all look the same from script. The refused case is the worst. `addNewDownloadTask` quietly drops the task when `NetworkUtils.isNetworkAvailable` is false and only shows "无网络连接". The page may then wait for a download that never starts.

I want `down` to return a plain string naming the outcome. `checkMobile` already returns a string, so the page is used to reading a value back from this bridge. A single token is enough here. Wrapping it in JSON like `checkMobile` does would bring in a `JSONException` path and an empty-string fallback for no gain. I will add public constants for the four values: "installed", "downloading", "installing" and "noNetwork". That way the Java side has one spelling of each, and the page has stable strings to compare against.

I also considered pushing the result back into the page by evaluating script on a WebView. This class holds no WebView, only the `Activity`, a `ZfbPay` and the `IWXAPI`. It is registered through `addJavascriptInterface` in the presenter, and the real completion of a download is probably reported later by `VipWXDownloadCallBack`. A return value fits what `down` can actually know at the moment it runs: which branch it took. So the statuses describe how the request started, not whether the download or install finished. "installing" means the apk was handed to the installer. It does not mean WeChat is now installed.

For the no-network outcome, `down` has to learn whether `addNewDownloadTask` queued anything. The cleanest way is for that private helper to return a boolean: true after `BaseDownloadOperate.addNewDownloadTask`, false after the "无网络连接" toast. The helper is private, so no other class depends on its `void` signature. Its comment and Javadoc need to say what the boolean means. I would rather not repeat the `NetworkUtils` check inside `down`. Doing it twice would let the two checks disagree, and the toast would then belong to a different decision than the returned status.

Inside `down`, I keep the `if(!isPaySupported)` structure so the odd indentation of the toast and lookup lines stays as it is. The `isDownload` branch now returns `DOWN_STATUS_DOWNLOADING` or `DOWN_STATUS_NO_NETWORK` depending on the helper's result. The install branch calls `PackageUtil.installApplicationNormal` exactly as before and then returns `DOWN_STATUS_INSTALLING`. After the `if` block, the method returns `DOWN_STATUS_INSTALLED`. The comment saying nothing happens when WeChat is installed becomes false in spirit, so I will reword it. The comment above the `isDownload` branch needs a line about the returned values.

Here is a concrete case: a URL whose last segment is `weixin.apk`, on a device without WeChat, with no stored apk and no network. Today the user sees "开始下载微信" and then "无网络连接", and the script receives undefined. With the change, the same two toasts appear in the same order and the script receives "noNetwork". Now the same URL on a device with WeChat installed: today nothing happens and the result is undefined. After the change nothing happens either, but the result is "installed". If the apk already sits under the save directory, the installer opens as before and the script gets "installing".

The order of side effects stays the same. The `api` lazy creation is untouched, the download toast still appears before the lookup, and `createScriptDownloadInfo` is still called with "com.tencent.mm". The only behavioural difference a caller can notice is the return value. The presenter registers a fresh `VipPayJsCallAndroid` with the WebView, and nothing on the Java side is known to call `down` directly. Still, it is worth a quick check that no Java code invokes it, because changing `void` to `String` matters only to Java callers. Page scripts that call `down(url)` and ignore the result behave exactly as they do now.

Changing the return type of a bridge method is compatible on the script side. The WebView bridge maps a Java `String` to a script string and `void` to undefined, and a call that ignores the result works with both. No server protocol or stored format is involved. The statuses exist only between the page and the app, and the download record and save path built in `createScriptDownloadInfo` stay untouched.

The class header comment describes `down` as only fetching or installing WeChat. I will extend it to say that `down` reports a status string to the page. Each constant gets a Javadoc note as well, so anyone writing page script can find the exact values without reading the method body. The Javadoc on `down` will list which outcome produces which constant.

A test should pin the four outcomes. With `isWXAppInstalled` true, the result is "installed" and no download or install call happens. With WeChat absent and the target file missing with network available, the result is "downloading" and one task is queued. With the file missing and no network, the result is "noNetwork", no task is queued, and the "无网络连接" toast appears. With the file present, the result is "installing" and `installApplicationNormal` receives `getSaveDir() + getSaveName()`. The test should also check that the "开始下载微信" toast appears in every case except "installed".

@@ -2,7 +2,9 @@
  * Exposes payment and WeChat helpers to page script through @JavascriptInterface methods. Payment
  * calls hand the JSON payload and order number to ZfbPay or WXPay, together with the held
  * activity. checkMobile reports whether WeChat is installed and the SDK level as JSON, and down
- * fetches or installs the WeChat package when it is missing. The IWXAPI instance is created lazily
+ * fetches or installs the WeChat package when it is missing and returns a status string telling
+ * the page whether WeChat was already installed, a download was queued, a stored apk was handed to
+ * the installer, or no network was available. The IWXAPI instance is created lazily
  * by whichever of wxPay, checkMobile or down runs first, and is then shared by all three. The
  * remaining methods post a registration event, delegate signing to JsCallAndroid, or show a toast.
  */
@@ -40,6 +42,14 @@
 public class VipPayJsCallAndroid
 {
 	public static final String	JS_CALL_ANDROID	= "VipPayJsCallAndroid";
+	/** Returned by down when WeChat is already installed and nothing is done. */
+	public static final String	DOWN_STATUS_INSTALLED	= "installed";
+	/** Returned by down when a download task for WeChat has been queued. */
+	public static final String	DOWN_STATUS_DOWNLOADING	= "downloading";
+	/** Returned by down when a stored apk has been handed to the installer. */
+	public static final String	DOWN_STATUS_INSTALLING	= "installing";
+	/** Returned by down when a download is needed but there is no network connection. */
+	public static final String	DOWN_STATUS_NO_NETWORK	= "noNetwork";
 	private Activity			mActivity;
 	private ZfbPay				mZfbPay;
 
@@ -117,8 +127,16 @@
 	}
 
 	
-	@JavascriptInterface
-	public void down(String url)
+	/**
+	 * 下载微信
+	 * Returns DOWN_STATUS_INSTALLED when WeChat is already present, DOWN_STATUS_DOWNLOADING when a
+	 * download task is queued, DOWN_STATUS_NO_NETWORK when a download is needed but could not be
+	 * queued, and DOWN_STATUS_INSTALLING when a previously downloaded apk is handed to the installer.
+	 * @param url
+	 * @return the status string for the page
+	 */
+	@JavascriptInterface
+	public String down(String url)
 	{
 		if (api == null)
 		{
@@ -126,7 +144,7 @@
 		}
 		//判断是否已安装微信
 		 boolean isPaySupported = api.isWXAppInstalled();
-		 // Nothing happens when WeChat is already installed.
+		 // When WeChat is already installed nothing is downloaded and DOWN_STATUS_INSTALLED is returned.
 		 if(!isPaySupported)
 		 {
 			 
@@ -138,16 +156,17 @@
 				{
 					info = createScriptDownloadInfo(url, "com.tencent.mm");
 				}
-				// If the target file is absent, a download task is queued; if it already exists,
-				// the stored apk is installed directly without downloading.
+				// If the target file is absent, a download task is queued and DOWN_STATUS_DOWNLOADING is
+				// returned, or DOWN_STATUS_NO_NETWORK when it could not be queued; if it already exists,
+				// the stored apk is installed directly without downloading and DOWN_STATUS_INSTALLING is returned.
 				if (isDownload(info))
 				{
-					addNewDownloadTask(info);
-				} else
-				{
-					PackageUtil.installApplicationNormal(BaseApplication.getInstance(), info.getSaveDir() + info.getSaveName());
+					return addNewDownloadTask(info) ? DOWN_STATUS_DOWNLOADING : DOWN_STATUS_NO_NETWORK;
 				}
+				PackageUtil.installApplicationNormal(BaseApplication.getInstance(), info.getSaveDir() + info.getSaveName());
+				return DOWN_STATUS_INSTALLING;
 		 }
+		 return DOWN_STATUS_INSTALLED;
 	}
 	
 	
@@ -180,17 +199,18 @@
 	
 	/**
 	 * 添加基本下载任务
-	 */
-	private void addNewDownloadTask(BaseDownloadInfo info)
-	{
-		// Without a network connection the task is not queued and only a toast is shown.
+	 * Returns true when the task was queued and false when there is no network connection.
+	 */
+	private boolean addNewDownloadTask(BaseDownloadInfo info)
+	{
+		// Without a network connection the task is not queued, only a toast is shown and false is returned.
 		if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()))
 		{
 			BaseDownloadOperate.addNewDownloadTask(BaseApplication.getInstance(), info);
-		} else
-		{
-			ToastUtil.showToast(BaseApplication.getInstance(), "无网络连接");
-		}
+			return true;
+		}
+		ToastUtil.showToast(BaseApplication.getInstance(), "无网络连接");
+		return false;
 	}
 	
 	/**
